A sort answer loses its score as soon as the question is read back from the database. The user's positions are saved and restored, and the list is rebuilt in their order. The per-choice marks that the score is summed from are only filled while the sort screen is being used, though. So a reloaded sorted question reports a mark of 0 until the user drags something again. A reloaded sort answer should score the same as it did when it was saved. Questions with other kinds of answers should score exactly as they do today.

For a sort answer, getUserMark adds up the sortMarks array. That array starts as ten zeros. The only thing that writes to it is setSortValueForIndex. From the program I know that SortChoicesCardsAdapter calls it as item.setSortValueForIndex(item.getMarkForChoicePosition(i, j), j, i) while the user arranges the cards. That call stores the mark for choice j at position i, and it also stores the position itself in sortingPosition.

When the row is read back, decodeCursor restores the positions from column 41 into sortingPosition and the answer kind into userAnswer. Nothing on that path touches sortMarks, so the array stays at its initial zeros. The saved state therefore holds everything needed to score the answer, but the score itself is lost. TestPlayActivity calls quest.getUserMark(), and for a question whose stored answer is sort that now returns 0.0.

A worked example makes the gap concrete. Take best_result "{2,1,3}", check_1 "{0,2,1}", check_2 "{3,1,0}", check_3 "{0,0,3}", userAnswer sort and saved positions {1,0,2,0,0,0,0,0,0,0}. During the session the adapter would store 2.0 for choice 0 (entry 1 of check_1), 3.0 for choice 1 and 3.0 for choice 2, so getUserMark gives 8.0. After the row is decoded, getUserMark gives 0.0 today. With the new code the decoded question gives 8.0 again.

The marks are a pure function of data the row already carries: the check fields, best_result and the positions. So the clean fix is to recompute them when loading rather than to store them. Storing them would need a new column, a schema change and a migration of existing databases. It would also have to keep two representations of the same answer in sync. Recomputing uses the same getMarkForChoicePosition(position, choice) that the adapter uses, so a reloaded mark cannot drift from a freshly computed one.

I add a public method that rebuilds sortMarks from sortingPosition. decodeCursor calls it as its last step, after userAnswer and sortingPosition are both set. I make it public because a caller that changes the positions some other way can use it to bring the marks back in line. The method starts from a fresh array of ten zeros, so stale marks never survive a rebuild.

The method only fills the array when userAnswer is sort. This matches getUserMark, which reads sortMarks only for sort answers, so nothing changes for yes/no or multiple-choice questions. It also avoids a subtler problem. Unsorted questions are saved with sortingPosition as all zeros, and scoring those as "every choice at position 0" would be meaningless. The early return also keeps getMarkForChoicePosition away from rows whose check fields may hold plain numbers or be empty, as multiple-choice rows do.

Several edge cases need handling. The loop runs up to the smaller of getSelectionsCount() and sortingPosition.length, and never past the ten slots of sortMarks. This matters because decodeIntArray returns an empty array for a stored value of two characters or fewer. It also matches the adapter, which only arranges as many choices as best_result lists.

A position that is negative, or a check field or best_result read back as null, would throw inside getMarkForChoicePosition or getSelectionsCount. For those cases I follow the file's habit in getChoicesList and getUserChoicesList: catch the exception, print the stack trace and fall back to a safe result. Here the fallback is resetting every mark to 0, which is exactly what such a question scores today. A position past the end of a check list already yields 0 inside getMarkForChoicePosition, so it needs no extra handling.

Several comments become false and have to be mended. The sortMarks field says the array is filled by setSortValueForIndex, and the sortingPosition field says the positions are used to rebuild the user's order. The comment in getUserMark says that entries not set by setSortValueForIndex stay 0, which must now also mention restoring. Nothing about insert, update or the stored formats changes. HorizontalTestPlayActivity's call to update keeps writing the same columns. The adapter's calls keep overwriting individual marks just as before, so a live session behaves identically.

A test should save a sort answer with the example values above, read it back through getQuestionForExercise, and expect getUserMark to return 8.0. It should check that a yes/no question still returns its if_true or if_false mark after reload. It should check that a sort answer with best_result "{}" scores 0 without throwing. It should check that a row whose check fields are null loads and scores 0 instead of failing. Finally, it should confirm that calling setSortValueForIndex after loading still replaces the restored mark for that choice.

@@ -121,12 +121,13 @@
 	private SortChoicesListAdapter listAdapter;
 	/**
 	 * Mark earned by each choice at its current sort position. It is filled by
-	 * setSortValueForIndex and summed by getUserMark for sort answers.
+	 * setSortValueForIndex, rebuilt from sortingPosition by restoreSortMarks when a row is read
+	 * back, and summed by getUserMark for sort answers.
 	 */
 	private double[] sortMarks = new double[10];
 	/**
 	 * sortingPosition[i] is the position the user placed choice i in. It is saved in _positions
-	 * and used to rebuild the user's order.
+	 * and used to rebuild the user's order and, after a row is read back, the sort marks.
 	 */
 	private int[] sortingPosition = new int[10];
 
@@ -257,7 +258,8 @@
 				return value;
 			} else if (userAnswer == QuestionAnswers.sort) {
 				// Sort answers score the sum of all ten sortMarks. Entries never set by
-				// setSortValueForIndex stay 0.
+				// setSortValueForIndex, nor restored from the saved positions when the row was
+				// read, stay 0.
 				double value = 0;
 				for (int i = 0; i < sortMarks.length; i++) {
 					value += sortMarks[i];
@@ -751,6 +753,9 @@
 
 		wrapper.exer_id = c.getString(40);
 		wrapper.sortingPosition = decodeIntArray(c.getString(41));
+		// The marks are not stored, so a sort answer gets them back from its saved positions.
+		// This must run after userAnswer and sortingPosition are set.
+		wrapper.restoreSortMarks();
 		return wrapper;
 	}
 
@@ -1084,6 +1089,29 @@
 	}
 
 	/**
+	 * Rebuilds sortMarks from sortingPosition, giving each choice the mark that
+	 * getMarkForChoicePosition gives for the position the user left it in. Only sort answers are
+	 * marked, and only the first getSelectionsCount choices; every other entry is 0. If a check
+	 * field or best_result cannot be read, all marks are left at 0.
+	 */
+	public void restoreSortMarks() {
+		sortMarks = new double[10];
+		if (userAnswer != QuestionAnswers.sort)
+			return;
+		try {
+			int count = Math.min(getSelectionsCount(), sortingPosition.length);
+			for (int i = 0; i < count && i < sortMarks.length; i++) {
+				sortMarks[i] = getMarkForChoicePosition(sortingPosition[i], i);
+			}
+		} catch (Exception exc) {
+			// An unreadable check field or best_result leaves every mark at 0, the same as an
+			// answer that was never sorted.
+			exc.printStackTrace();
+			sortMarks = new double[10];
+		}
+	}
+
+	/**
 	 * best_result entries are one-based positions. The choice whose entry equals position + 1 is
 	 * correct, and the result is true when the user put that choice at this position. With
 	 * "{2,1,3}" and position 0, choice 1 is correct.
